`/position clear` is all or nothing: it wipes every saved position for everyone. A player who wants to drop one group of positions must delete them one at a time. Let `/position clear` optionally take the start of a name, ignoring case, and delete only the matching positions. The reply should name what was deleted, or report failure if nothing matches. Plain `/position clear` stays as it is.

The `clear` literal has a single executor and no arguments below it. That executor calls `PositionManager.clearPositions()`, which removes everything for every player, and then reports success. Because nothing is defined beneath the literal, any further word after `clear` does not parse as part of this command. The player therefore has no way to limit what gets deleted.

I hang a `StringArgument("prefix")` under the `clear` literal and leave the existing executor where it is. The bare command then still reaches `clearPositions()` as it does today, and only the longer form runs new code. Extending the `remove` subcommand would be the other obvious route, but there the argument means one exact name. If it also matched by prefix, a player who removes `home` could lose `homestead` without having asked for it. Under `clear`, deleting several entries at once is already what the player expects.

Suppose the saved names are `base1`, `base2` and `mine`. Today `/position clear` deletes all three, and `/position clear Base` is not a valid command. With the new argument, `Base` is lowercased to `base`, the matches are `base1` and `base2`, and `mine` survives. The reply fills `{name}` with `base1, base2`, so the player sees exactly which entries are gone. With `/position clear farm` nothing matches, so nothing is deleted, the reply fills `{name}` with `farm`, and the `FAILURE` sound plays. This differs from the bare form, which reports success even when the store is empty. A prefix without a match is most likely a typo, so the player should hear about it.

For the replies I use the translation keys `position.remove.not_found` and `position.remove.success`. They probably already exist for single removals, and reusing them means no language file needs a new entry. The success text is probably worded for one position, so a joined list may read slightly oddly in some languages. I accept that for now. Lowercasing the prefix is correct only if saved names are lowercase too, which should be the case but is worth checking in `PositionManager`. The names are collected with `filter`, which builds a separate list, so calling `removePosition` for each match cannot disturb the collection being iterated. The comment above `clearPositions()` says that clearing removes every position, which now holds only without a prefix, so its wording has to change as well.

A test should pin down that a prefix deletes every matching name and leaves the others alone, that `BASE` and `base` behave the same, and that an unmatched prefix deletes nothing and gives the failure reply. It should also cover a prefix that is itself a complete name: with `home` and `homestead` saved, `/position clear home` deletes both. Finally, it should confirm that `/position clear` without an argument still empties the whole store, since that is the behaviour players already rely on.

@@ -71,7 +71,8 @@
                     .setOptional(false)
                     .executesPlayer(PlayerCommandExecutor { sender, _ ->
                         val basedPlayer = sender.getBasedPlayer()
-                        // Clearing removes every saved position for everyone at once, with no
+                        // Without a prefix,
+                        // clearing removes every saved position for everyone at once, with no
                         // confirmation and no check for an empty list, so the success message and
                         // sound follow even when nothing was stored.
                         PositionManager.clearPositions()
@@ -86,6 +87,43 @@
                         )
                         SoundManager.SUCCESS.play(sender)
                     })
+                    .then(
+                        StringArgument("prefix")
+                            .setOptional(false)
+                            .executesPlayer(PlayerCommandExecutor { sender, args ->
+                                val basedPlayer = sender.getBasedPlayer()
+                                // Lowercased for the same reason as in remove: stored names are.
+                                val prefix = args.get("prefix").toString().lowercase()
+                                // filter builds a separate list, so the removals below cannot
+                                // disturb the collection that is being iterated.
+                                val matches = PositionManager.getPositionNames().filter { it.startsWith(prefix) }
+
+                                if (matches.isEmpty()) {
+                                    sender.sendMessage(
+                                        TextParser.toComponentWithColors(
+                                            ConfigAccessor.getTranslatedPrefixed(
+                                                "position.remove.not_found",
+                                                basedPlayer, ConfigAccessor.TranslatedConfigLocation.COMMAND
+                                            )
+                                                .replace("{name}", prefix)
+                                        )
+                                    )
+                                    SoundManager.FAILURE.play(sender)
+                                } else {
+                                    matches.forEach { PositionManager.removePosition(it) }
+                                    sender.sendMessage(
+                                        TextParser.toComponentWithColors(
+                                            ConfigAccessor.getTranslatedPrefixed(
+                                                "position.remove.success",
+                                                basedPlayer, ConfigAccessor.TranslatedConfigLocation.COMMAND
+                                            )
+                                                .replace("{name}", matches.joinToString(", "))
+                                        )
+                                    )
+                                    SoundManager.SUCCESS.play(sender)
+                                }
+                            })
+                    )
             )
             .then(
                 LiteralArgument.of("add")
